The name-matched update path in the background package sync is hard to read and easy to get wrong. Each field comparison repeats the same "pick this row for saving if nothing has picked it yet" steps. The null-aware check for id, banner path and banner hash is written out in full three times. Whether a row gets saved depends on a variable declared far from where it is used. I want that path reduced to one short, uniform rule per field. Which rows are inserted, updated and queued, and what the method returns, must not change.

When `setBackgroundPackages` finds a local row with the same name as a remote package, it walks through nine fields. For each one it decides whether the remote value should overwrite the stored one. The result of the walk is recorded in `tempBackgroundInfo`. It is declared at the top of the outer loop, starts as null, and is assigned the matched local row the first time any field differs. After the inner loop ends, a non-null `tempBackgroundInfo` is appended to `tempBackgroundInfos`, which is later handed to `update` as one batch.

The variable never holds anything except `localBPackageInfo` itself. Every setter that goes through `tempBackgroundInfo` therefore writes onto the same object the comparison reads from. The existing comment admits this: it says the variable "is the local entity itself". The variable acts only as a flag that happens to carry a reference. That indirection costs three lines per field, `if (tempBackgroundInfo == null) { tempBackgroundInfo = localBPackageInfo; }`, repeated across eight fields. The id field is the odd one out: it assigns directly.

The three nullable fields, pgId against `getId()`, `getBannerPath()` and `getBgBannerHash()`, each spell out the same two-branch rule. If the stored value is null and the remote is not, that is a difference. If both are non-null and not equal, that is a difference. A null remote value is never a difference. The shared `isDiff` flag has to be reset between them, and there is a comment explaining that reset. Three copies of an eight-line condition invite one copy drifting from the others. A reader has to compare them character by character to confirm that they really do the same thing.

I plan two changes. First, I will factor that rule into a small private static helper taking the stored value and the remote value as plain objects. It returns false when the remote value is null. Otherwise it returns true when the stored value is null or not equal to the remote value. That matches the existing branches exactly. It also keeps the call to `equals` on the local value, as the current code does, rather than flipping it onto the remote value. For ordinary value types the flip would make no difference, but keeping the original receiver makes equivalence obvious. The getters are already compared against null in the present lines, so their values are reference types and pass to an `Object` parameter without trouble.

Second, I will replace `tempBackgroundInfo` with a local boolean, `hasNewValues`, declared inside the match block right where the comparisons begin. Every field then follows one four-line shape: compare, call the setter on `localBPackageInfo`, set the flag. Just before the `break`, if the flag is set, the matched row goes into `tempBackgroundInfos`. The queueing block after the inner loop goes away, and so does the declaration at the top of the outer loop.

I considered pulling the whole comparison into a method that takes both objects and returns whether anything changed. That would shrink the loop further, but it moves the row-matching logic and its `break` away from the field copying for little gain. Most of the bulk is the repeated null-or-assign dance, not the field list itself. The nullable helper also gives the "null never overwrites" rule one home with one doc comment, which the id comment can point to.

I also considered leaving the primitive-like comparisons (`getIsAllowBuy`, `getIsNeedVip`, `getIsAllowUnlock`, `getBgSum`, `getIsFlat`, `getSortNumber`) going through the helper too. I decided against it because they use `!=` today. Routing them through `equals` could change behaviour if any getter returns a boxed value, where `!=` unboxing and `equals` are not guaranteed to agree in every mix of types. They keep their exact `!=` tests and only lose the temp-variable lines.

Queueing moves from after the inner loop to inside the match block, so I have to check that the timing is the same. Before, a row was appended once per outer iteration, after the inner loop finished. The inner loop always breaks right after the match block, so at most one row was queued per remote package. Now the row is appended once inside the match block, right before that same `break`, and only when something differed. The count and order of entries in `tempBackgroundInfos` are unchanged. That includes the case the comment on that list describes: two remote packages with the same name each queue the row when they differ. The second comparison still sees the object as already mutated by the first, exactly as before, because both versions write straight into the local entity.

Take a concrete case. A stored row named "Spring" has a null pgId, sortNumber 3 and bannerPath "a.png". The remote package with that name has id 7, sortNumber 5 and a null bannerPath, and every other field is equal. Today the id branch sees a stored null and a non-null remote and sets pgId to 7, pointing `tempBackgroundInfo` at the row. The sortNumber comparison sets 5 on that same object. The banner check sees a null remote value and leaves "a.png" alone. After the loop the row is queued once and the method returns true. With the helper, `isNewValue(null, 7)` is true, so pgId becomes 7 and the flag is set. Sort number 3 versus 5 sets 5. `isNewValue("a.png", null)` is false. The row is queued once before the `break`, and the method returns true. The values written and the batch passed to `update` are identical.

A second case: a remote package whose fields all equal the stored row. Before, `tempBackgroundInfo` stayed null and nothing was queued. Now `hasNewValues` stays false and nothing is queued. If no new packages were inserted either, the method still returns false. Callers that branch on that result, such as the shop fragment's refresh, behave the same.

The insert path for unmatched names is untouched. It still builds a fresh row from every remote field and inserts it immediately. `isSameBGPackage` still controls it, and that flag is still set at the top of the match block. Unnamed packages still never match, because the `TextUtils.isEmpty` guards around the comparison stay as they are. `getAllBackgroundPackages` and `unlockBgPackage` are not involved. The new helper goes at the end of the class as a private static method, so no caller-visible name changes, and no import is needed.

Comments need mending along the way. The note that `tempBackgroundInfo` is the local entity becomes a note that every setter edits the local entity, which is the object later passed to `update`. The "first difference chooses the row" explanation becomes untrue once there is no choosing. I will keep its sortNumber example, which still holds. The comment about resetting `isDiff` disappears along with the variable. The "queued only if at least one field was copied" comment moves next to the new queueing check. The id comment's remark that banner path and hash follow the same rule stays true, since all three now call the same helper.

A test should pin the behaviour that is easiest to break silently. A stored non-null bannerPath must survive a remote null, and a stored null bgBannerHash must take a remote value. A row differing only in sortNumber should be updated and reported as a change. A fully equal row should produce a false return when nothing is inserted. Two remote entries sharing a name that differs from the stored row should still leave the row holding the second entry's values. The existing test support that resets `instance` and reads all packages back should be enough to drive those checks.

@@ -70,8 +70,6 @@
         for (ResponseBackgroundPackage remoteBPackageInfo : response) {
             boolean isSameBGPackage = false;
 
-            BackgroundPackageInfo tempBackgroundInfo = null;
-
             for (BackgroundPackageInfo localBPackageInfo : localBackgroundInfos) {
                 // A package with an empty or null name on either side never matches, so an unnamed
                 // remote package always goes down the insert path.
@@ -79,99 +77,59 @@
                     if (remoteBPackageInfo.getName().equals(localBPackageInfo.getName())) {
                         isSameBGPackage = true;
 
-                        boolean isDiff = false;
+                        boolean hasNewValues = false;
 
                         // A null remote id never overwrites a stored id, and a stored null id is
                         // replaced by any non-null remote id; the banner path and hash checks
                         // below follow the same rule.
-                        if (localBPackageInfo.getPgId() == null && remoteBPackageInfo.getId() != null) {
-                            isDiff = true;
-                        } else if (localBPackageInfo.getPgId() != null && remoteBPackageInfo.getId() != null) {
-                            if (!localBPackageInfo.getPgId().equals(remoteBPackageInfo.getId())) {
-                                isDiff = true;
-                            }
-                        }
-                        // tempBackgroundInfo is the local entity itself, so each setter below
-                        // edits the object that is later passed to update.
-                        if (isDiff) {
+                        if (isNewValue(localBPackageInfo.getPgId(), remoteBPackageInfo.getId())) {
                             localBPackageInfo.setPgId(remoteBPackageInfo.getId());
-                            tempBackgroundInfo = localBPackageInfo;
-                        }
-
-                        // For each of the following fields, the first difference chooses the local
-                        // row for saving and later differences write onto that same object. For
-                        // example, if only sortNumber differs, stored 3 against remote 5, the row
-                        // gets 5 and is queued once.
+                            hasNewValues = true;
+                        }
+
+                        // Every setter below edits the local entity itself, which is the object
+                        // later passed to update. For example, if only sortNumber differs, stored
+                        // 3 against remote 5, the row gets 5 and is queued once.
                         if (localBPackageInfo.getIsAllowBuy() != remoteBPackageInfo.isAllowBuy()) {
-                            if (tempBackgroundInfo == null) {
-                                tempBackgroundInfo = localBPackageInfo;
-                            }
-                            tempBackgroundInfo.setIsAllowBuy(remoteBPackageInfo.isAllowBuy());
+                            localBPackageInfo.setIsAllowBuy(remoteBPackageInfo.isAllowBuy());
+                            hasNewValues = true;
                         }
                         if (localBPackageInfo.getIsNeedVip() != remoteBPackageInfo.isNeedVip()) {
-                            if (tempBackgroundInfo == null) {
-                                tempBackgroundInfo = localBPackageInfo;
-                            }
-                            tempBackgroundInfo.setIsNeedVip(remoteBPackageInfo.isNeedVip());
+                            localBPackageInfo.setIsNeedVip(remoteBPackageInfo.isNeedVip());
+                            hasNewValues = true;
                         }
                         if (localBPackageInfo.getIsAllowUnlock() != remoteBPackageInfo.isAllowUnlock()) {
-                            if (tempBackgroundInfo == null) {
-                                tempBackgroundInfo = localBPackageInfo;
-                            }
-                            tempBackgroundInfo.setIsAllowUnlock(remoteBPackageInfo.isAllowUnlock());
+                            localBPackageInfo.setIsAllowUnlock(remoteBPackageInfo.isAllowUnlock());
+                            hasNewValues = true;
                         }
 
 
                         if (localBPackageInfo.getBgSum() != remoteBPackageInfo.getBgSum()) {
-                            if (tempBackgroundInfo == null) {
-                                tempBackgroundInfo = localBPackageInfo;
-                            }
-                            tempBackgroundInfo.setBgSum(remoteBPackageInfo.getBgSum());
+                            localBPackageInfo.setBgSum(remoteBPackageInfo.getBgSum());
+                            hasNewValues = true;
                         }
                         if (localBPackageInfo.getIsFlat() != remoteBPackageInfo.isFlat()) {
-                            if (tempBackgroundInfo == null) {
-                                tempBackgroundInfo = localBPackageInfo;
-                            }
-                            tempBackgroundInfo.setFlat(remoteBPackageInfo.isFlat());
+                            localBPackageInfo.setFlat(remoteBPackageInfo.isFlat());
+                            hasNewValues = true;
                         }
                         if (localBPackageInfo.getSortNumber() != remoteBPackageInfo.getSortNumber()) {
-                            if (tempBackgroundInfo == null) {
-                                tempBackgroundInfo = localBPackageInfo;
-                            }
-                            tempBackgroundInfo.setSortNumber(remoteBPackageInfo.getSortNumber());
-                        }
-
-                        // Reset so that an id difference does not count as a banner path
-                        // difference.
-                        isDiff = false;
-                        if (localBPackageInfo.getBannerPath() == null && remoteBPackageInfo.getBannerPath() != null) {
-                            isDiff = true;
-                        } else if (localBPackageInfo.getBannerPath() != null && remoteBPackageInfo.getBannerPath() != null) {
-                            if (!localBPackageInfo.getBannerPath().equals(remoteBPackageInfo.getBannerPath())) {
-                                isDiff = true;
-                            }
-                        }
-                        if (isDiff) {
-                            if (tempBackgroundInfo == null) {
-                                tempBackgroundInfo = localBPackageInfo;
-                            }
-                            tempBackgroundInfo.setBannerPath(remoteBPackageInfo.getBannerPath());
-                        }
-
-                        isDiff = false;
-                        if (localBPackageInfo.getBgBannerHash() == null && remoteBPackageInfo.getBgBannerHash() != null) {
-                            isDiff = true;
-                        } else if (localBPackageInfo.getBgBannerHash() != null && remoteBPackageInfo.getBgBannerHash() != null) {
-                            if (!localBPackageInfo.getBgBannerHash().equals(remoteBPackageInfo.getBgBannerHash())) {
-                                isDiff = true;
-                            }
-                        }
-
-                        if (isDiff) {
-                            if (tempBackgroundInfo == null) {
-                                tempBackgroundInfo = localBPackageInfo;
-                            }
-                            tempBackgroundInfo.setBgBannerHash(remoteBPackageInfo.getBgBannerHash());
+                            localBPackageInfo.setSortNumber(remoteBPackageInfo.getSortNumber());
+                            hasNewValues = true;
+                        }
+
+                        if (isNewValue(localBPackageInfo.getBannerPath(), remoteBPackageInfo.getBannerPath())) {
+                            localBPackageInfo.setBannerPath(remoteBPackageInfo.getBannerPath());
+                            hasNewValues = true;
+                        }
+                        if (isNewValue(localBPackageInfo.getBgBannerHash(), remoteBPackageInfo.getBgBannerHash())) {
+                            localBPackageInfo.setBgBannerHash(remoteBPackageInfo.getBgBannerHash());
+                            hasNewValues = true;
+                        }
+
+                        // A row is queued only if at least one field was copied from the remote
+                        // package.
+                        if (hasNewValues) {
+                            tempBackgroundInfos.add(localBPackageInfo);
                         }
 
                         // Stops at the first local row with the same name, so any later local row
@@ -179,11 +137,6 @@
                         break;
                     }
                 }
-            }
-
-            // A row is queued only if at least one field was copied from the remote package.
-            if (tempBackgroundInfo != null) {
-                tempBackgroundInfos.add(tempBackgroundInfo);
             }
 
             // No local row matched by name, so a new row is built from every remote field; the
@@ -239,4 +192,16 @@
             update(backgroundPackageInfo);
         }
     }
+
+    /**
+     * Whether a nullable remote value should replace the stored one: a null remote value never
+     * does, and any other remote value does when the stored value is null or differs from it.
+     */
+    private static boolean isNewValue(Object localValue, Object remoteValue) {
+        if (remoteValue == null) {
+            return false;
+        }
+
+        return localValue == null || !localValue.equals(remoteValue);
+    }
 }
